The hint pill above the playback bar is all-or-nothing. When the full list of replay keybinds is too wide for the window, or would run into the spectating pill, the whole hint vanishes. It should show as many leading entries as fit instead. When every key is unbound, it should show no empty pill.

Right now `render` builds the full hint string with `hint()` and measures it once: `hw = font.width(hint) + 12` and `hx = x + pillW - hw`. It draws the pill only if `hx > used`. That test is the same as `hw < x + pillW - used`, so the hint either fits whole or is skipped. On a narrow GUI the player loses every keybind reminder, including the editor and play/pause keys that come first. For example, at a GUI width of 320, `pillW` is 304 and `x` is 8. With no spectating pill, the room is 304. A hint 300 wide needs `hw` = 312, so `hx` = 0, which is not greater than 8, and nothing is drawn. Separately, if every key is unbound, `hint()` returns an empty string. The current test still draws a bare 12-wide glass pill whenever the room allows it.

`append` already separates entries with exactly three spaces. That gives a natural cut point: while the pill is too wide, I trim back to the last `"   "`. This keeps whole "key label" pairs. Mid-text ellipsizing with `Paint.ellipsize` (as the spectating pill does) would leave something like "E Edit   Space Pl…", which is less useful than a shorter list of complete entries. I put the trimming in a small static helper next to `hint()`, so the cached `hintText` stays untouched and `render` only sees the fitted result.

The loop keeps the same threshold as the current code: it stops once `width + 12 < room`, with room = `x + pillW - used`. So a hint that fits today is drawn at exactly the same position. In the 320-wide example, the trailing entries (hide, path, …) are dropped until the remainder fits. If even the first entry does not fit, the result is empty and no pill is drawn, which is also the new outcome for the all-unbound case. A key name containing a triple space would only move the cut point, which is harmless. The helper runs every frame but costs at most one width measurement when the hint fits, and a few more only when it overflows.

A test should pin down three cases: a hint that fits comes back unchanged, an overflowing one loses only whole trailing entries, and a room smaller than the first entry plus padding yields an empty string.

@@ -122,12 +122,12 @@
 		}
 
 		// Second pill above the playback pill, right side: the live keybinds of the main replay actions.
-		String hint = hint();
-		int hw = font.width(hint) + 12;
-		int hx = x + pillW - hw;
-		// used is the spectating pill's right edge plus a gap. The hint is dropped rather than
-		// drawn over that pill.
-		if (hx > used) { // never collide with the spectating pill
+		// used is the spectating pill's right edge plus a gap. Trailing entries are dropped until
+		// the hint fits beside that pill (and the screen edge); never drawn over it.
+		String hint = fitHint(font, hint(), x + pillW - used);
+		if (!hint.isEmpty()) {
+			int hw = font.width(hint) + 12;
+			int hx = x + pillW - hw;
 			Paint.glass(g, hx, y - 16, hw, 13, 6.5f);
 			g.text(font, hint, hx + 6, y - 13, Theme.TEXT_DIM, false);
 		}
@@ -183,6 +183,18 @@
 		return hintText;
 	}
 
+	/**
+	 * Drops whole entries from the end of the hint until its pill (text plus 12 of padding) is
+	 * narrower than room. Empty when not even the first entry fits.
+	 */
+	private static String fitHint(Font font, String hint, int room) {
+		while (!hint.isEmpty() && font.width(hint) + 12 >= room) {
+			int cut = hint.lastIndexOf("   ");
+			hint = cut < 0 ? "" : hint.substring(0, cut);
+		}
+		return hint;
+	}
+
 	private static void append(StringBuilder b, KeyMapping key, String label) {
 		if (key.isUnbound()) {
 			return;
